The loading dots appear the moment show() is called, so a chat list that loads in a fraction of a second still flashes the indicator briefly. Callers should be able to ask for the dots to appear only after a delay, and never appear at all if dismiss() comes first. Plain show() must keep working exactly as it does now.

Today show() sets the view to VISIBLE and calls playLoadingAnimation() at once. dismiss() hides the view again and clears the animations. When a load is fast, the caller shows and dismisses within a few hundred milliseconds, so the user sees three dots blink on and off. The only way to avoid that now is for each caller to keep its own timer. The conversation screen drives this view only through show() and dismiss(), so it would have to add that timer itself.

The class already has most of what is needed. mHandler runs on the view's looper, and clearLoadingAnimation() starts with mHandler.removeCallbacksAndMessages(null). Anything posted to that handler is therefore already dropped by dismiss(). I will add a show(long delayMillis) overload that posts a stored Runnable, mDelayedShow, which calls show(). If dismiss() arrives before the delay passes, that same removal call cancels the pending show, so nothing becomes visible. I want a field and not a fresh lambda each time, because show() and show(long) both need to remove exactly that callback with mHandler.removeCallbacks(mDelayedShow). Removing all callbacks there would be wrong, since it would also discard the staggered dot 2 and dot 3 starts.

Edge cases. A delay of 0 or less calls show() directly instead of posting, so show(0) behaves like show(). Calling show(long) twice removes the first pending post before adding the new one, so the later delay wins and only one show fires. Calling plain show() while a delayed show is pending removes that pending show first. Otherwise it would fire later and call playLoadingAnimation() a second time on dots that are already looping. Apart from that removal, which does nothing when nothing is pending, show() is unchanged, so existing callers see the same behaviour. A repeated show() while the dots are already running still restarts the loops as before. I am not adding a visibility check, because the layout probably leaves the view VISIBLE before the first show, so visibility says nothing reliable. The comment in clearLoadingAnimation() only mentions the dot 2 and dot 3 starts; it needs to mention the pending show as well.

Two examples. With the new call, show(400) followed by dismiss() at 250 ms keeps the view hidden the whole time, because the posted mDelayedShow is removed before it runs. Today the equivalent show() at 0 ms and dismiss() at 250 ms makes the dots visible for 250 ms. With show(400) and a load that ends at 1000 ms, the dots appear at 400 ms, dot 2 starts at 550 ms and dot 3 at 700 ms, and all of them hide at 1000 ms.

A test should check four things. After show(400) and dismiss() before the looper advances 400 ms, the view never becomes VISIBLE. After show(400) with the looper advanced past 400 ms, the view is VISIBLE. Calling show() during the delay prevents a second start when the delay expires. show(0) makes the view visible synchronously.

@@ -48,6 +48,12 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Posted by show(long) so that a load finishing before the delay passes never shows the dots;
+     * dismiss() drops it together with the pending dot starts.
+     */
+    private final Runnable mDelayedShow = () -> show();
+
     public ChatListLoadingView(Context context) {
         super(context);
         init(context);
@@ -77,8 +83,22 @@
     }
 
     public void show() {
+        mHandler.removeCallbacks(mDelayedShow);
         setVisibility(VISIBLE);
         playLoadingAnimation();
+    }
+
+    /**
+     * Shows the dots only once delayMillis has passed without dismiss() being called, so that
+     * short loads do not flash the indicator. A delay of 0 or less shows at once.
+     */
+    public void show(long delayMillis) {
+        mHandler.removeCallbacks(mDelayedShow);
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        mHandler.postDelayed(mDelayedShow, delayMillis);
     }
 
     public void dismiss() {
@@ -88,7 +108,8 @@
 
     private void clearLoadingAnimation() {
         // Removing queued callbacks first means that a dismiss arriving within 300 ms of show does
-        // not let dot 2 or dot 3 start on a hidden view.
+        // not let dot 2 or dot 3 start on a hidden view, and that a show(long) still waiting for
+        // its delay never runs.
         mHandler.removeCallbacksAndMessages(null);
         AnimatorUtils.clearAnimation(mViewDot1);
         AnimatorUtils.clearAnimation(mViewDot2);
